When a sign-in succeeds but the server and user data that should follow it cannot be fetched, the caller is not told. Lost connectivity is ignored, other errors go only to Sentry, and all three sign-in routes return the same authentication data as if everything had loaded. A screen therefore cannot warn the user that data is missing, and its only way to repeat the fetch through this class is to sign in again, which also records another login. Callers should be able to tell a full load, lost connectivity and other failures apart, and to retry the data fetch alone. Sign-in itself should behave as it does today.

The completion step, finishLogin, makes four calls inside one try block: getServerConfig, fetchSession, fetchGarlaDorStatus and fetchStarCoins. A NoConnectivityException lands in an empty catch, and any other Exception goes to Sentry.captureException. The finally block then marks the session as a fresh login and records analytics. Swallowing the failures is deliberate, because the comment on the function says that login must still complete offline.

The gap is that the outcome is known inside those catch branches and then dropped. The function returns nothing, and the caller gets only the AuthenticationData from the authentication step. Nothing in that value can reflect a later fetch, so a sign-in with all data loaded and a sign-in with none of it look identical from outside.

The second half of the need is the retry. Because the fetches exist only inside finishLogin, which is private, a caller can repeat them through this class only by going through a sign-in route again. That means another authentication, another setFreshLogin(true) and another login event in analytics. None of these is right for a user who is already signed in and has merely regained a connection.

I want to keep the return type of the routes as it is. RegisterViewModel does val result = loginAccountUseCase.loginWithToken(token), and whatever it does with that result expects AuthenticationData. Wrapping the value in a new result type would break that caller for information it may not need yet. Letting the fetch exceptions escape would be worse, since an offline sign-in would then look like a failed one.

A callback parameter on each route would also work, but it would widen three public signatures to carry one value, and a retry would still need its own way to report. I prefer a read-only property on the use case, loginDataStatus, with four values: NOT_FETCHED, LOADED, OFFLINE and FAILED. The two failure values follow the two catch branches that already exist, so no new classification of errors is invented. A screen can suggest checking the connection for OFFLINE and show a general message for FAILED.

For the retry, I move the four calls and both catch branches into a public suspend function, refreshLoginData, which stores the status and also returns it. finishLogin calls the same function, so the sign-in fetch and the retry cannot drift apart. The order of the four calls, the false arguments and the reporting to Sentry stay exactly as they are. The fresh-login flag and the analytics calls remain in finishLogin, so a retry does not count as a login.

I keep the try and finally in finishLogin even though refreshLoginData handles every Exception itself. An Error is not an Exception, so it still passes through both functions, and today the finally block runs in that case too. Dropping the finally would quietly change that.

Take a sign-in with a token where getServerConfig throws NoConnectivityException. Under the present lines the empty catch runs, then the finally block, and loginWithToken returns authData with no trace of the problem. Under the new lines the same authData comes back after the same bookkeeping, but loginDataStatus is OFFLINE. If the connection returns and the caller invokes refreshLoginData, and all four calls succeed, the function returns LOADED and the property holds LOADED as well.

Now take a sign-in where the first three calls succeed and fetchStarCoins throws an IllegalStateException. Today that exception goes to Sentry and the caller learns nothing. With the change it still goes to Sentry once, and the status becomes FAILED. FAILED does not say how much was loaded before the error, and neither does OFFLINE. I accept that, because the retry repeats all four calls anyway, and I word the descriptions of the values so that they do not promise that everything is missing.

Stored state brings the risk of stale values, so the moments of reset matter. finishLogin sets NOT_FETCHED before it fetches, so a status from an earlier sign-in is never taken for the current one while the calls are running. logOut sets NOT_FETCHED after authenticationRepository.logout() returns. If logout throws, the status stays, which seems right because the user is probably still signed in. During a retry the previous value remains until the new outcome is known. I mark the property @Volatile because the coroutine that writes it and the code that reads it may run on different threads.

The status belongs to one instance. ApplicationComponent hands out LoginUseCase through a Provider, and whether that yields one shared instance still has to be checked. A view model that signs in and then reads the property on the same object is safe either way. A screen with a different instance could see NOT_FETCHED for a signed-in user, so the comment on the property says that each instance keeps its own status. For the same reason refreshLoginData does not refuse to run when the status is NOT_FETCHED.

Two limits stay on purpose. Cancellation of the coroutine reaches the general catch as it does now, so it is still reported to Sentry, and the status becomes FAILED. Changing that would alter how a sign-in ends, which is a separate decision. The settings that the provider and credential routes fetch afterwards are also outside both the status and the retry, because that call does not belong to the completion step. The file header needs a sentence about the kept outcome and the retry, and the comment on finishLogin should point to the new property.

Tests should pin each outcome on a sign-in: LOADED when all four calls succeed, OFFLINE for a NoConnectivityException, and FAILED with one Sentry report for another exception. In every case the route must still return its AuthenticationData, set the fresh-login flag and log the login once. A further test should fail the first fetch, call refreshLoginData successfully, and check that the status turns to LOADED without a second setFreshLogin or logLogin. A last one should check that logOut brings the status back to NOT_FETCHED.

@@ -5,6 +5,8 @@
  * fetch server and user data and, whatever the outcome, marks the session as a fresh login and
  * records the user and login method in analytics. The provider and credential routes also fetch
  * settings from the account API afterwards, but the token route does not.
+ * The outcome of the server and user data fetch is kept in loginDataStatus, and refreshLoginData
+ * repeats that fetch for a signed-in user without another authentication.
  */
 package app.welcome.usecase
 
@@ -25,6 +27,21 @@
 import io.sentry.Sentry
 import timber.log.Timber
 
+/** Outcome of fetching the server and user data that follows a sign-in. */
+enum class LoginDataStatus {
+    /** No fetch has finished yet, or the user has logged out or is just signing in. */
+    NOT_FETCHED,
+
+    /** Server config, session, GarlaDor days and star coins were all fetched. */
+    LOADED,
+
+    /** The fetch stopped for lack of connectivity, so some or all of the data is missing. */
+    OFFLINE,
+
+    /** The fetch stopped on another error, which went to Sentry; some data may be missing. */
+    FAILED,
+}
+
 class LoginUseCase(
     val authenticationRepository: AuthService,
     private val serverDataRepository: ServerRepository,
@@ -36,24 +53,26 @@
     private val sessionPreferences: SessionPreferences,
 ) {
     /**
+     * Outcome of the latest server and user data fetch made by this instance, either during a
+     * sign-in or through refreshLoginData. Each instance keeps its own status.
+     */
+    @Volatile
+    var loginDataStatus: LoginDataStatus = LoginDataStatus.NOT_FETCHED
+        private set
+
+    /**
      * Fetch failures do not escape: lost connectivity is ignored and other exceptions go to
-     * Sentry, so login still completes offline.
+     * Sentry, so login still completes offline. Callers can read the outcome from
+     * loginDataStatus.
      */
     private suspend fun finishLogin(
         authenticationData: AuthenticationData,
         loginMethod: String?,
     ) {
+        // Cleared first, so the outcome of an earlier sign-in is not taken for this one's.
+        loginDataStatus = LoginDataStatus.NOT_FETCHED
         try {
-            serverDataRepository.getServerConfig()
-            serverDataRepository.fetchSession()
-            // Reached only if both fetches succeed: GarlaDor days and star coins are fetched
-            // next, failures thrown.
-            userDataRepository.fetchGarlaDorStatus(false)
-            userDataRepository.fetchStarCoins(false)
-        } catch (e: NoConnectivityException) {
-            // Offline - can't fetch data, but we can still proceed
-        } catch (e: Exception) {
-            Sentry.captureException(e)
+            refreshLoginData()
         } finally {
             // This runs in finally, so the fresh-login flag and analytics are set even when a
             // fetch failed.
@@ -70,6 +89,8 @@
 
     suspend fun logOut() {
         authenticationRepository.logout()
+        // The old status described the data of the user who has just left.
+        loginDataStatus = LoginDataStatus.NOT_FETCHED
     }
 
     suspend fun loginWithProvider(
@@ -128,4 +149,30 @@
 
         return authData
     }
+
+    /**
+     * Fetches server and user data for the signed-in user, stores the outcome in loginDataStatus
+     * and returns it. Fetch failures do not escape. The fresh-login flag and analytics are left
+     * alone, so a fetch that failed at sign-in can be repeated without recording another login.
+     */
+    suspend fun refreshLoginData(): LoginDataStatus {
+        val status =
+            try {
+                serverDataRepository.getServerConfig()
+                serverDataRepository.fetchSession()
+                // Reached only if both fetches succeed: GarlaDor days and star coins are fetched
+                // next, failures thrown.
+                userDataRepository.fetchGarlaDorStatus(false)
+                userDataRepository.fetchStarCoins(false)
+                LoginDataStatus.LOADED
+            } catch (e: NoConnectivityException) {
+                // Offline - can't fetch data, but the caller can still proceed
+                LoginDataStatus.OFFLINE
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                LoginDataStatus.FAILED
+            }
+        loginDataStatus = status
+        return status
+    }
 }
